RecommendEuropeFragment keeps its tab titles and tab pages in two separate lists that must stay in the same order. It also writes out the steps for switching to a tab twice, and it buries the whole banner click flow in a listener inside onGetAdSuccess. A change to one copy can easily miss the other, and a reordered list would silently put a title over the wrong page. Each title should be declared with its page, and tab switching and the click flow should each be stated once and be easy to read. Users must see no difference.

The fragment declares its four tabs through two parallel structures. The titles array holds the labels and the fragments list holds the pages, and only position connects them. The class comment admits this by saying that the page order must match titles. Nothing checks that rule, so swapping two entries in one structure and forgetting the other still compiles, and the result is a tab whose label describes a different page.

The second repetition is tab switching. onInitView restores a stored index by calling tabLayout.selectTab with tabLayout.getTabAt(index) and then assigning viewPager.currentItem. onGetEvent performs the same two steps for a posted event, but reads event.index with a non-null assertion each time. The two places differ only in how they decide whether to switch at all, yet the switching itself is duplicated along with that decision.

The third problem is one of readability. The click listener in onGetAdSuccess holds the login check, the lookup of the stored AppConfigurationResponse, the URL construction and the start of CommonWebActivity. All of this sits inside a lambda inside a null check, so the early exits need the labelled form return@OnItemClickListener. The lambda also assigns response?.get(position) to item and never uses it, which suggests that the destination depends on the clicked banner when it does not.

For the tabs I want a single list of pairs, each joining a title to its page. XFragmentAdapter receives a list of fragments followed by an array of titles, and I leave that call shape alone because the adapter probably serves other screens as well. I derive both arguments from the pairs where the adapter is created. toTypedArray gives the same Array of String type that arrayOf gives today, and mapping to the second element gives a list of BaseLazyFragment, so the constructor needs no adjustment. Keeping the two properties and adding a size check would only catch a missing entry, not a swapped one.

The moment at which the pages are created matters, so the pair list stays an ordinary property initialised during construction. Deriving the adapter arguments inside onInitView creates new lists but not new fragments, because the pairs keep holding the same four instances. If onInitView runs again on the same object, the adapter still gets those instances. offscreenPageLimit takes the size of the pair list, which is four just as the fragments list is four, so the comment about keeping every page alive stays true. The class comment about matching titles does become false, so I reword it.

For switching, I want one private selectPage function that takes a non-null Int and runs the two steps in their present order: tab first, pager second. I considered dropping the pager assignment, since setupWithViewPager already links the two views, but that would rest the refactoring on the listener behaviour of TabLayout for no real gain. Keeping both calls makes equivalence easy to see.

The guards deserve care because they are not identical. onInitView skips both null and -1, whereas onGetEvent skips only null. It is tempting to move a combined guard into selectPage, but then a posted event with index -1 would be ignored, while today it reaches selectTab and the pager. Whether such an event is ever posted still has to be checked, and a refactoring is the wrong place to change its effect. Each caller therefore keeps its own condition, and selectPage does no filtering.

An example shows that the paths agree. With a stored index of 2, onInitView today selects the tab at position 2 and sets currentItem to 2, which opens the third tab; afterwards it passes 2 to selectPage, which makes the same two calls. A posted event with index 2 does the same through event.index?.let. A posted event with a null index does nothing under either version, and a stored -1 still leaves the pager on its first page.

For the banner, I move the click flow into a private openAdPage function and let the listener only call it. Plain returns then replace the labelled ones, and the login requirement is described where it is enforced. The function takes no parameters because neither the model nor the position influences the destination. The checks keep their order: an account that is not logged in gets LoginActivity and nothing else, and only after that is the stored configuration read. A missing configuration or activityPath still ends the click silently.

Dropping the unused item lookup has one theoretical consequence: response?.get(position) would throw if the position lay outside the list. The banner is filled from that same response, so the reported position is probably always valid, and I see no reason to keep a lookup whose result is discarded. The rest of onGetAdSuccess stays as it is, including the safe calls on community_banner that protect a late callback.

The URL is easier to read as one string template than as a plus call followed by the plus operator. For activityPath "path/x" and user id 42, the present expression gives "path/x?memberId=42", and the template gives the same text. If getUserInfo returns null, both forms append the word null, so even that odd case is preserved. The "url" key in the bundle does not change, because CommonWebActivity presumably reads it by that name.

Outside the fragment nothing has to follow. RecommendFragment creates it through newInstance, and CodeHelper refers only to its class name, so both are unaffected by private members. Tests should pin down that each of the four titles sits over its own page, that a stored index of 2 and a posted index of 2 both land on the third tab, and that a stored -1 does not move the pager. For the banner, they should cover a click without a login, a click without an activityPath, and a click that produces the full URL.

@@ -33,20 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Hosts four tab pages whose order must match titles; code creates instances only through
- * newInstance.
+ * Hosts four tab pages, each declared together with its title; code creates instances only
+ * through newInstance.
  */
 class RecommendEuropeFragment constructor() : BaseLazyFragment<IRecommendEuropeFPresenter>(), IRecommendEuropeFView {
-    private val titles = arrayOf("策略专家", "欧洲攻略", "夺冠预测", "决战之巅")
     /**
+     * Each tab title with its page, in display order.
      * The pages are built once, when this fragment is constructed, so each tab keeps the same
      * child instance for the life of this fragment.
      */
-    private val fragments: List<BaseLazyFragment<*>> = listOf(
-            RecommendEuropeExpertFragment.newInstance(),
-            RecommendEuropeStrategyFragment.newInstance(),
-            RecommendEuropeForecastFragment.newInstance(),
-            RecommendEuropePeakFragment.newInstance()
+    private val pages: List<Pair<String, BaseLazyFragment<*>>> = listOf(
+            "策略专家" to RecommendEuropeExpertFragment.newInstance(),
+            "欧洲攻略" to RecommendEuropeStrategyFragment.newInstance(),
+            "夺冠预测" to RecommendEuropeForecastFragment.newInstance(),
+            "决战之巅" to RecommendEuropePeakFragment.newInstance()
     )
 
     /**
@@ -68,11 +68,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        mAdapter = XFragmentAdapter(childFragmentManager, fragments, titles)
+        mAdapter = XFragmentAdapter(childFragmentManager, pages.map { it.second }, pages.map { it.first }.toTypedArray())
         viewPager.adapter = mAdapter
         // The limit equals the page count, so every page stays alive once created instead of being
         // torn down when scrolled off screen.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = pages.size
         // 将TabLayout和ViewPager进行关联，让两者联动起来
         tabLayout.setupWithViewPager(viewPager)
 
@@ -81,8 +81,7 @@
         // tab.
         val index = SPUtil.getValue(context!!, FragmentJumpEvent::class.java.simpleName, FragmentJumpEvent::class.java)?.index
         if (index != null && index != -1) {
-            tabLayout.selectTab(tabLayout.getTabAt(index))
-            viewPager.currentItem = index
+            selectPage(index)
         }
     }
 
@@ -95,10 +94,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: FragmentJumpEvent) {
-        if (event.index != null) {
-            tabLayout.selectTab(tabLayout.getTabAt(event.index!!))
-            viewPager.currentItem = event.index!!
-        }
+        event.index?.let { selectPage(it) }
+    }
+
+    /**
+     * Selects the tab at the index and shows its page. The index is not filtered here; each caller
+     * decides first whether its index asks for a switch.
+     */
+    private fun selectPage(index: Int) {
+        tabLayout.selectTab(tabLayout.getTabAt(index))
+        viewPager.currentItem = index
     }
 
     override fun onDestroy() {
@@ -125,24 +130,27 @@
                 Glide.with(onGetContext()).load(bean.image).into(view as ImageView)
             })
 
-            // Clicks need a logged-in account; without one, only the login screen opens.
-            community_banner?.setOnItemClickListener(XBanner.OnItemClickListener { banner, model, view, position ->
-                val item  = response?.get(position)
-                if (!AccountUtil.isLogin(context!!)) {
-                    startActivity(LoginActivity::class.java)
-                    return@OnItemClickListener
-                }
-                val appConfigurationResponse: AppConfigurationResponse? = SPUtil.getValue(onGetContext(), AppConfigurationResponse::class.simpleName!!, AppConfigurationResponse::class.java)
-                // With no stored configuration or no activityPath, the click does nothing.
-                val activityPath = appConfigurationResponse?.activityPath ?: return@OnItemClickListener
-                // For example, activityPath "path/x" and user id 42 give "path/x?memberId=42".
-                val url = activityPath.plus("?memberId=")+AccountUtil.getUserInfo(onGetContext())?.id
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                startActivity(CommonWebActivity::class.java, bundle)
+            community_banner?.setOnItemClickListener(XBanner.OnItemClickListener { _, _, _, _ -> openAdPage() })
+        }
+    }
 
-            })
+    /**
+     * Handles a click on any banner; all banners lead to the same page. Clicks need a logged-in
+     * account; without one, only the login screen opens.
+     */
+    private fun openAdPage() {
+        if (!AccountUtil.isLogin(context!!)) {
+            startActivity(LoginActivity::class.java)
+            return
         }
+        val appConfigurationResponse: AppConfigurationResponse? = SPUtil.getValue(onGetContext(), AppConfigurationResponse::class.simpleName!!, AppConfigurationResponse::class.java)
+        // With no stored configuration or no activityPath, the click does nothing.
+        val activityPath = appConfigurationResponse?.activityPath ?: return
+        // For example, activityPath "path/x" and user id 42 give "path/x?memberId=42".
+        val url = "$activityPath?memberId=${AccountUtil.getUserInfo(onGetContext())?.id}"
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        startActivity(CommonWebActivity::class.java, bundle)
     }
 
     companion object {
